Every tracked event that has a rule gets its blacklist JSON parsed again while a batch is being filtered, even though the rule text changes only when new cloud config arrives. Large batches repeat the same parsing inside the lock on the event list, and one malformed blacklist logs an error for each matching event. Blacklists should be interpreted when a config set is delivered, so that filtering only evaluates ready rules. A malformed blacklist should then be reported once per delivery, even if no event matches it. Which events are dropped, and the level given to the rest, must stay the same.

The filtering loop in applyBlackList looks up a config under the key made of eventType and eventId, and when it finds one it calls isOperationAllowed with blackListMsg and the current operator. That function receives the raw JSON string, so it has to call JsonWrapper.parse, read eventBlackList and read operationBlackList before it can answer. Nothing from that work is kept, and the next event with the same key starts from the string again.

The cause is the type that travels through the class. The eventConfigs field, the callback of requestEventConfig and the parameter of applyBlackList all carry EventConfig, which holds the blacklist as text. The meaning of a rule is fixed as soon as the config arrives, because only the operator can vary between two batches. The code therefore pays per event for something that changes per delivery.

The place where it pays is also a poor one. The loop runs inside synchronized(list), so any code that synchronizes on the same list waits while JSON is being parsed. With a batch of 200 events of type 1 and id abc, and one config for that key with a non-empty blackListMsg, the present lines parse the same string 200 times under that lock.

I want a rule to be an object that can answer the question directly. A private class EventRule holds the config, a Boolean that says whether the event is blocked for everyone, and the operator blacklist text. Its isAllowed function takes the operator and does no parsing. The maps that now carry EventConfig carry EventRule instead, and the filtering loop only asks the rule.

The conversion belongs in dispatchConfigs, because both the one-shot and the permanent subscription hand their list to it. A batch that arrives before the first config and a batch that arrives afterwards then get the same kind of rule, with no second code path. I convert after the map has been filled, not inside forEach. A later config with the same key overwrites the earlier one there, so a blacklist that was overwritten is never parsed and cannot produce an error log for a rule that is not in force.

An obvious alternative is to keep isOperationAllowed and put a map from JSON string to parsed result beside it. That map would need its own clearing when configs change and its own thread safety, since filtering and delivery probably run on different threads. Tying the parsed form to the delivered set avoids both questions: when the set is replaced, its parsed rules go with it.

Another alternative is to parse each rule lazily, on the first event that needs it. That saves work for configs that no event ever matches, but the first parse would still happen under the list lock, and a malformed blacklist would stay silent until a matching event came along. I prefer to parse every config in the delivered set up front. The price is some parsing for unused rules, on each delivery, which I accept because deliveries are probably much rarer than events.

The decision itself must not move. Take a blackListMsg with eventBlackList false and operationBlackList A1,B2. With operator A1, the present function sets bList to true, finds A1 in the text and returns false, so the event is removed. With the new lines the rule has isBlocked false and the operator text A1,B2, and isAllowed("A1") also returns false. With operator C3 both give true, and the event stays and gets its level.

The operator check is a substring check today, so operator A would also match the entry A1. I keep that exactly as it is. Splitting the text into entries would change which events are dropped, and it would rest on an assumption about the separator that the server uses. A null or empty operator never matches today, and isAllowed tests for that before it calls contains.

The values that mean no rule also need care. Null, an empty string, a pair of quote characters and the text null all return true now without any parsing. The new parseRule returns an EventRule with its default values for each of them, which means not blocked and no operator text, so isAllowed is true for any operator. Such a config still has an effect, because its eventLevel is applied to the event. That is why these configs must produce a rule and must not be left out of the map.

Failures can happen at two points. If the JSON cannot be parsed, or eventBlackList cannot be read, bList is still true and the event is allowed. If eventBlackList has been read and reading operationBlackList then throws a JSONException, the function returns the value it already has, so true for eventBlackList still blocks. I keep both results by declaring isBlocked as false and the operator text as null before the try, and by building the rule after the catch from whatever has been assigned by then.

The error log does change in timing and number, though not in text. For a blackListMsg such as {bad, 200 matching events write 200 identical errors today, and zero matching events write none. Afterwards each delivery of that config writes one error, whether or not an event matches. A one-shot request dispatches its own list, so it reports the error for its own delivery too. An exception other than JSONException is not caught before or after, but it would now surface in the config callback instead of in the filtering loop. Whether JsonWrapper can throw one still has to be checked.

The rest can stay small. EventRule keeps a reference to its EventConfig, and the loop still calls DataLevel.fromValue on eventLevel when it applies the rule, so the level is decided as it is now. The analysis log for a dropped event keeps its text and its DataFilterBlackList tag. I leave the field name eventConfigs alone, since it still holds the latest config set, and I describe its new content in the comments. The service is created with only a moduleId by the tracker that owns it, and the constructor does not change.

A test should pin down the decision table first: an event blocked for everyone, an operator that is listed, one that is not listed, an empty operator, and each of the four values that mean no rule, with eventLevel checked whenever the event stays. It should also cover two configs with the same key where the earlier one is malformed, expecting the later rule to apply and no error to be logged. Finally, one malformed config and a batch of several matching events should keep every event and log one error for that delivery.

@@ -1,7 +1,8 @@
 /*
  * Applies per-module blacklist rules from cloud config to batches of tracked events. On creation
  * the service registers itself under compass_<moduleId> and subscribes permanently to the event
- * config list, keeping the latest set as a map in eventConfigs. filterEvents first asks the base
+ * config list. Each delivery is turned into EventRule objects, whose blacklist JSON is already
+ * parsed, and the latest set is kept as a map in eventConfigs. filterEvents first asks the base
  * class for a throttled update, then drops events whose rule forbids them and sets the data level
  * of the rest before handing the list to the TimeoutTask. If no config has arrived yet, it makes a
  * one-shot request and filters in that request's callback.
@@ -29,7 +30,11 @@
     private val blackListDao: BlackListDao = getService(BlackListDao::class.java)
     private val whiteListDao: WhiteListDao = getService(WhiteListDao::class.java)
 
-    private var eventConfigs: Map<String, EventConfig>? = null
+    /**
+     * Rules of the latest delivered config set, keyed as eventType_eventId; null until the first
+     * delivery.
+     */
+    private var eventConfigs: Map<String, EventRule>? = null
     /**
      * 缓存队列
      */
@@ -70,7 +75,7 @@
         }
     }
 
-    private fun applyBlackList(list: MutableList<TrackEvent>?, map: Map<String, EventConfig?>) {
+    private fun applyBlackList(list: MutableList<TrackEvent>?, map: Map<String, EventRule>) {
         if (null != list) {
             // Locks the list so code synchronizing on the same list cannot change it while the
             // iterator removes entries.
@@ -81,23 +86,21 @@
                     val event = iterator.next()
                     // Rules are keyed as eventType_eventId, e.g. type 1 and id abc give 1_abc;
                     // events without a rule stay in the list and keep their level.
-                    val config = map["${event.eventType}_${event.eventId}"]
-                    config?.let {
-                        if (!isOperationAllowed(it.blackListMsg, operator)) {
-                            "moduleId=[$moduleId], eventType=[${event.eventType}, eventId=[${event.eventId}]".printLogForAnalysis(
-                                "DataFilterBlackList"
-                            )
-                            iterator.remove()
-                        } else {
-                            event.eventLevel = DataLevel.fromValue(it.eventLevel)
-                        }
+                    val rule = map["${event.eventType}_${event.eventId}"] ?: continue
+                    if (rule.isAllowed(operator)) {
+                        event.eventLevel = DataLevel.fromValue(rule.config.eventLevel)
+                    } else {
+                        "moduleId=[$moduleId], eventType=[${event.eventType}, eventId=[${event.eventId}]".printLogForAnalysis(
+                            "DataFilterBlackList"
+                        )
+                        iterator.remove()
                     }
                 }
             }
         }
     }
 
-    private fun requestEventConfig(isSubscribeOnce: Boolean = true, function: (Map<String, EventConfig>) -> Unit) {
+    private fun requestEventConfig(isSubscribeOnce: Boolean = true, function: (Map<String, EventRule>) -> Unit) {
         val observable = blackListDao.getEventConfigs(cachedEvents).subscribeOn(Scheduler.io)
         if (isSubscribeOnce) {
             observable.subscribe { dispatchConfigs(it, isSubscribeOnce, function) }
@@ -109,7 +112,7 @@
     private fun dispatchConfigs(
         list: List<EventConfig>,
         isSubscribeOnce: Boolean,
-        function: (Map<String, EventConfig>) -> Unit,
+        function: (Map<String, EventRule>) -> Unit,
     ) {
         trackLogger.info(
             "EventRuleService",
@@ -121,39 +124,65 @@
         list.forEach {
             map["${it.eventType}_${it.eventId}"] = it
         }
-        function(map)
-    }
-
-    /**
-     * Operation is allow.
-     * 操作是否被允许
+        // Parsing waits until the map is complete, so the blacklist of an overwritten config is
+        // never parsed.
+        function(map.mapValues { (_, config) -> parseRule(config) })
+    }
+
+    /**
+     * Parses the blacklist JSON of one delivered config.
+     * 解析单条配置的黑名单规则
      *
-     * @return true if the operation is allowed
-     */
-    private fun isOperationAllowed(jsonStr: String?, operator: String?): Boolean {
-        var bList = true
-        return try {
-            // Null, empty, a quoted empty string or the text null all mean no rule, so the event
-            // is allowed.
-            if (jsonStr.isNullOrEmpty()) return true
-            if (jsonStr == "\"\"" || jsonStr == "null") return true
+     * @return a rule for every config, also when its blacklist is missing or malformed, because
+     * the event level of the config still applies
+     */
+    private fun parseRule(config: EventConfig): EventRule {
+        val jsonStr = config.blackListMsg
+        // Null, empty, a quoted empty string or the text null all mean no blacklist, so the event
+        // is allowed for every operator.
+        if (jsonStr.isNullOrEmpty()) return EventRule(config)
+        if (jsonStr == "\"\"" || jsonStr == "null") return EventRule(config)
+
+        var isBlocked = false
+        var operatorBlackList: String? = null
+        try {
             val json = JsonWrapper.parse(jsonStr)
-            // An eventBlackList of true blocks the event regardless of operator.
-            bList = !json.getBoolean("eventBlackList")
-            val otherBackList = json.getString("operationBlackList")
-            // This is a substring check: an operationBlackList of A1,B2 with operator A1 blocks
-            // the event, while an empty operator never matches.
-            if (bList && !operator.isNullOrEmpty() && otherBackList?.contains(operator) == true) {
-                false
-            } else bList
+            isBlocked = json.getBoolean("eventBlackList")
+            operatorBlackList = json.getString("operationBlackList")
         } catch (e: JSONException) {
+            // The rule keeps what was read before the failure: nothing is blocked when
+            // eventBlackList could not be read.
             trackLogger.error(
                 "EventRuleService",
                 "generate cacheEventRuleMap error=[${e.stackMsg()}]"
             )
-            // Returns the last value of bList, which is still true when parsing fails before
-            // eventBlackList is read.
-            bList
+        }
+        return EventRule(config, isBlocked, operatorBlackList)
+    }
+
+    /**
+     * One config with its blacklist already parsed, so that checking an event needs no JSON work.
+     *
+     * @param isBlocked true blocks the event regardless of operator
+     * @param operatorBlackList text that lists the operators for which the event is blocked
+     */
+    private class EventRule(
+        val config: EventConfig,
+        private val isBlocked: Boolean = false,
+        private val operatorBlackList: String? = null
+    ) {
+
+        /**
+         * Operation is allow.
+         * 操作是否被允许
+         *
+         * @return true if the operation is allowed
+         */
+        fun isAllowed(operator: String?): Boolean {
+            if (isBlocked) return false
+            // This is a substring check: an operatorBlackList of A1,B2 with operator A1 blocks
+            // the event, while an empty operator never matches.
+            return operator.isNullOrEmpty() || operatorBlackList?.contains(operator) != true
         }
     }
 
